Cancelling playlist work is too blunt. After a cancel, the service treats every later request as cancelled or loses it, requests already queued can vanish without a report, and an expansion cancelled before it begins can be reported twice. A cancelled load can still reach the audio service, and a cancel can hit a save in progress.

A cancel should end only the loads and expansions requested before it, each reported once as cancelled and handed to nobody. Saves, and anything requested afterwards, should run normally. A load that yields no playlist without throwing must also finish as an error, not stay marked as loading or fresh.

A cancel today is one boolean. onStartCommand sets cancelRequested to true, marks whatever loader and expander the fields hold, and calls stopSelf. Nothing sets the flag back, and the field's own comment says it stays set for the service instance. So the flag cannot tell the work the user wanted stopped from work asked for a moment later, and that is the root of most of what is wrong here.

stopSelf makes it worse. Called without a start id, it stops the service whatever else has been started, and when an IntentService is destroyed its looper quits, so messages still waiting in the queue are never handled. A request that sits behind the running one therefore disappears with no broadcast and no status. Whether a given request is lost or merely mislabelled as cancelled depends on how far the worker gets before the destroy arrives.

Take four starts on one instance: a load with start id 1, an expansion with 2, a cancel with 3 and a new load with 4. With the present lines, load 1 ends as CANCELLED_LOADING, which is right. Expansion 2 is either dropped or runs into the flag. Load 4, which nobody cancelled, is either dropped too or reads its file and is then discarded because cancelRequested is still true.

The platform already numbers the requests, so I use that number. onStartCommand receives a start id that rises with each start, and a cancel covers exactly the requests with a lower id than its own. In the example the remembered value becomes 3: 1 and 2 are below it and are cancelled, while 4 is not and runs. No reset is needed, and so no question arises of when a reset would be safe.

Clearing the boolean at the start of each request is the obvious smaller remedy, and it is wrong. With 1 running and 2 queued, a cancel would stop 1, and then the start of 2 would wipe the flag and run an expansion the user had just cancelled. Clearing it in onStartCommand when a new request arrives is no better, because load 4 could clear it before the worker has looked at it for load 1.

onHandleIntent is given only the intent, not the start id, so the id has to travel in the intent. onStartCommand writes it as an extra before passing the intent to super, which overwrites anything a sender might have put there. Podcast24890 gets its load intent from createLoadIntent and does not have to do anything different. If the extra were ever absent, the default of 0 lies below any cancel's id and is not cancelled when there has been none.

With the ids in place, stopSelf has to go from the cancel path. The cancel intent itself still goes through super, gets queued like the rest and matches no action in the worker. IntentService stops the service by itself once the last start has been handled, so the service still ends, only after the earlier requests have each reported. That is a visible difference: a queued load or expansion that used to vanish now produces an error broadcast with a cancelled status.

The expansion path has a fault of its own. When cancelRequested is set before the work begins, it stores CANCELLED_EXPANDING and broadcasts, but does not return. It then reaches the second check, which asks whether expander is non-null and cancelled. If an earlier expander is still in the field and cancelled, the same cancel is broadcast again; if the field is null, the code runs on with a null expandedPlaylist, which is probably then reported as a failed expansion. I move the building into a method of its own and leave one check after it, so there is one report in every case.

An expansion queued behind a load raises a related point. If both are cancelled and no playlist was ever loaded, the expansion finds no current playlist and today reports ERROR_EXPANDING. That is misleading when the reason is the cancel, so that branch now picks CANCELLED_EXPANDING for a cancelled request and keeps ERROR_EXPANDING otherwise. The load branch needs nothing similar, since its guard on the filename stands before the cancel check and concerns a request that is malformed anyway.

On the loading side, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded before onHandleIntent asks about a cancel. A load cancelled between loadPlaylist's own look at the loader and that check is thus withheld from the UI but still given to the audio service. I move both steps into onHandleIntent, after the check. The order on success stays as it is: FRESH, then the audio service, then the loaded broadcast.

Saves need protecting. savePlaylist puts its PlaylistLoader into the same loader field that a cancel marks. onDestroy knows this and skips the loader while the status is SAVING, but onStartCommand has no such test and marks it regardless. What save does with a cancelled state I would have to check in Playlist, but nothing good can come of it. Rather than copy the status test, which races with the worker, I keep the saving loader in a local variable, so no cancel can reach it. onDestroy then needs no exception for saving, and status is used by the worker alone, so it need not be volatile. A save queued before a cancel also runs now, where the stop could discard it before. I think that is right, because the cancelled statuses in these lines are about loading and expanding only.

The threads need some care. The main thread writes the start id first and then reads the loader and expander fields; the worker writes its field first and then reads the start id. Since all of these are volatile, at least one side sees the other, so a cancel cannot slip between the two and let a long read go ahead unmarked. The worker also sets each field back to null when it finishes, so the helper on the main thread copies the field to a local before testing it; otherwise the null check and the use could see different values. Even if a mark came too late to shorten the work, the check on the start id afterwards still discards the result.

One loose end in loadPlaylist belongs to the same idea that every request reaches a final outcome. If load returns with hasFailed true and no exception, no branch sets a status and it stays at LOADING, as the method's comment admits. Podcast24890 asks isLoadingOrExpanding, which would probably go on saying yes with nothing running. For such a file the present lines leave LOADING and the new ones store ERROR_LOADING. A null from getPlaylist is stored as FRESH today and passed to the audio service; it becomes ERROR_LOADING as well. A file that is merely too old still ends as STALE.

For tests I would pin the four-start example: one cancelled broadcast each for 1 and 2, and a loaded broadcast for 4. Next comes an expansion cancelled before it starts, counting exactly one broadcast, both with and without a current playlist. Then a load cancelled during its read, asserting that the audio service hears nothing and the current playlist is unchanged; a cancel during a save, which must still end in SAVED; and a loader that fails quietly, which must leave ERROR_LOADING behind.

@@ -6,9 +6,10 @@
  * success stores it as the static current playlist. An EXPAND builds a fuller playlist from that
  * current playlist plus four string-array resources, replaces the current playlist with it and can
  * then save it. A SAVE writes the current playlist to a file, so EXPAND and SAVE depend on an
- * earlier successful LOAD or a setCurrentPlaylist call. A CANCEL is handled on the main thread in
- * onStartCommand, which marks the running loader or expander through volatile fields that the
- * worker checks before it broadcasts.
+ * earlier successful LOAD or a setCurrentPlaylist call. A CANCEL is noted on the main thread in
+ * onStartCommand and applies to every LOAD and EXPAND started before it: the running one is told
+ * to stop, the queued ones are skipped, and each reports once that it was cancelled. Saves are
+ * never cancelled, and requests started after the CANCEL run as usual.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -71,6 +72,12 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Written into every intent by onStartCommand, because onHandleIntent is not given the start
+	 * id; senders do not supply it.
+	 */
+	private static final String EXTRA_START_ID = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.START_ID";
 
 	private static final String PREFS_NAME = "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24890.PlaylistManager";
 	public static String getPrefix() { return PREFS_NAME + "."; }
@@ -81,22 +88,23 @@
 	private static final String STATUS_KEY = "STATUS";
     
     /**
-     * Written by the worker thread and read by onDestroy on the main thread, hence volatile; it
-     * mirrors the last value persisted under STATUS_KEY.
+     * Used only on the worker thread, which puts it into broadcasts; it mirrors the last value
+     * persisted under STATUS_KEY.
      */
-    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    private PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     private LocalBroadcastManager broadcastManager;
     
     /**
-     * Set on the main thread by onStartCommand and read by the worker in onHandleIntent; once set,
-     * it stays set for this service instance.
+     * Start id of the latest CANCEL, or 0 if there has been none. Written on the main thread and
+     * read by the worker: a LOAD or EXPAND with a lower start id is cancelled, a later one is not.
      */
-    private volatile boolean cancelRequested;
+    private volatile int cancelledBeforeStartId;
 
     /**
-     * Reused for both loading and saving, because loadPlaylist and savePlaylist each replace it;
-     * this is why onDestroy leaves it alone while the status is SAVING.
+     * Set only while loadPlaylist is working, so that a cancel arriving on the main thread can
+     * reach it. savePlaylist keeps its loader out of this field, because a save must not be marked
+     * cancelled.
      */
     private volatile Playlist.PlaylistLoader loader;
     
@@ -121,15 +129,9 @@
 
     @Override
     public void onDestroy() {
-    	// Cancel any loading or expanding that is still running:
-    	if (status != PlaylistStatus.SAVING) {
-    		// Skipped while saving, so that the loader holding a save in progress is not marked
-    		// cancelled.
-    		if (loader != null && (loader.isRunning() || loader.isPending()))
-    			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    	}
-    	if (expander != null && (expander.isRunning() || expander.isPending()))
-    		expander.cancel();
+    	// Cancel any loading or expanding that is still running. This instance gets no further
+    	// requests, so the highest value covers all of them; a save in progress is not affected.
+    	cancelRequestsBefore(Integer.MAX_VALUE);
     	
     	super.onDestroy();
     }
@@ -139,6 +141,7 @@
     	// A null intent has no action, so there is nothing to handle.
     	if (intent == null) return;
     	final String action = intent.getAction();
+    	final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
     	String filename;
     	
     	if (ACTION_LOAD.equals(action)) {
@@ -149,15 +152,13 @@
     		// Default maximum age: one day
     		long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
     		if (filename != null && !"".equals(filename)) {
-    			Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
+    			Playlist pl = loadPlaylist(filename, maxAgeMillisecs, startId);
     			
     			// If a cancel was requested at any time before the playlist was sent to the UI, we don't
     			// send it to the UI at all:
-    			if (cancelRequested 
-    					|| (loader != null && loader.isCancelled()) 
-    					|| (expander != null && expander.isCancelled())) {
+    			if (isCancelled(startId)) {
     				// A cancelled load sends an error broadcast even when pl was read, and pl is
-    				// never stored as the current playlist.
+    				// neither given to AudioService nor stored as the current playlist.
     				setStatus(PlaylistStatus.CANCELLED_LOADING);
     				broadcastError(filename, null);
     				return; // from onHandleIntent()
@@ -165,6 +166,9 @@
     			
     			if (pl != null) {
     				if (pl != null) {
+    					setStatus(PlaylistStatus.FRESH);
+    					AudioService.onPlaylistLoaded(pl);
+    					
     					final Intent broadcastIntent = new Intent();
     					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
     					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -217,47 +221,15 @@
     			if (!"".equals(filename))
     				saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-    			if (cancelRequested) {
-    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    				if (playlistId != null)
-    					broadcastError(null, playlistId);
-    				else
-    					broadcastError(null, null);
-    			}
-    			else if (pl != null) {
-    				final Resources resources = getResources();
-    				if (resources != null) {
-    					expander = new Playlist.PlaylistExpander(pl.id, pl.title);
-    					if (expander != null) {
-    						// Read the track data arrays from the resources and give them to the expander:
-    						
-    						final String[] ids = resources.getStringArray(filesResId);
-    						final String[] titles = resources.getStringArray(titlesResId);
-    						final String[] descriptions = resources.getStringArray(descriptionsResId);
-    						final String[] trackTypes = resources.getStringArray(trackTypesResId);
-    						
-    						// Copying these fields from the current playlist carries them over
-    						// into the expanded playlist, which otherwise starts from only the id
-    						// and title.
-    						expander.description = pl.description;
-                            expander.author = pl.author;
-                            expander.imageUrl = pl.imageUrl;
-                            expander.category = pl.category;
-    						
-    						// expand takes the arrays in files, titles, descriptions, track-types
-    						// order, and build() produces the playlist that replaces the current
-    						// one below.
-    						expandedPlaylist = expander.expand(ids, titles, descriptions, trackTypes).build();
-    					}
-    				}
-    			}
+    			expandedPlaylist = expandPlaylist(pl, filesResId, titlesResId, descriptionsResId,
+    					trackTypesResId, startId);
     			
     			// If a cancel was requested at any time before the playlist was sent to the UI, we don't
     			// send it to the UI at all:
-    			if (expander != null && expander.isCancelled()) {
-    				// This is checked after expand returns because onStartCommand or onDestroy can
-    				// cancel the expander while it runs; in that case the expanded playlist is
-    				// discarded.
+    			if (isCancelled(startId)) {
+    				// This one check covers a cancel that came before the expansion began as well
+    				// as one from onStartCommand or onDestroy while it ran; any expanded playlist
+    				// is discarded.
     				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     				if (playlistId != null)
     					broadcastError(null, playlistId);
@@ -303,8 +275,11 @@
     		}
     		else {
     			// Reached when there is no current playlist, so playlistId is still null and the
-    			// broadcast carries no id.
-    			setStatus(PlaylistStatus.ERROR_EXPANDING);
+    			// broadcast carries no id. After a cancel this is no error: the LOAD that should
+    			// have supplied the playlist may have been cancelled too.
+    			setStatus(isCancelled(startId)
+    					? PlaylistStatus.CANCELLED_EXPANDING
+    					: PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
     		}
     	}
@@ -330,18 +305,37 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
     	if (intent != null) {
 				
+    		intent.putExtra(EXTRA_START_ID, startId);
+    		
     		final String action = intent.getAction();
     		if (ACTION_CANCEL.equals(action)) {
-               cancelRequested = true;
-               if (loader != null)
-                  loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-               if (expander != null)
-                  expander.cancel();
-               
-               stopSelf();
+               // There is no stopSelf here, because it would drop the requests still queued. The
+               // CANCEL is queued behind them, and IntentService stops the service once the last
+               // request has been handled.
+               cancelRequestsBefore(startId);
     		}
     	}
     	return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Called on the main thread. The start id is written before the fields are read, while the
+	 * worker sets its field before it checks the start id, so a cancel cannot slip between the two.
+	 */
+	private void cancelRequestsBefore(final int startId) {
+		cancelledBeforeStartId = startId;
+		
+		// Local copies, because the worker sets the fields back to null when it finishes:
+		final Playlist.PlaylistLoader activeLoader = loader;
+		if (activeLoader != null)
+			activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		final Playlist.PlaylistExpander activeExpander = expander;
+		if (activeExpander != null)
+			activeExpander.cancel();
+	}
+
+	private boolean isCancelled(final int startId) {
+		return startId < cancelledBeforeStartId;
 	}
 
 	// Broadcast that an error occurred while loading,
@@ -377,16 +371,20 @@
 
 	/**
 	 * Returns the playlist only if the loader neither failed nor was cancelled and the data is
-	 * fresh; otherwise it returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING,
-	 * or left at LOADING after a cancel or a failure without an exception. Age is measured from a
-	 * time taken just before load runs.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	 * fresh; otherwise it returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING.
+	 * The status is left at LOADING on success and after a cancel, for the caller to settle once
+	 * it has checked isCancelled. Age is measured from a time taken just before load runs.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final int startId) {
 		final Playlist[] pl = new Playlist[1];
 		pl[0] = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
+				// Cancelled while still queued, so the file need not be read:
+				if (isCancelled(startId))
+					return null;
+				
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				long age;
@@ -403,11 +401,13 @@
 					}
 					else {
 						pl[0] = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears of the playlist here, before onHandleIntent checks
-						// for a cancel.
-						AudioService.onPlaylistLoaded(pl[0]);
+						if (pl[0] == null)
+							setStatus(PlaylistStatus.ERROR_LOADING);
 					}
+				}
+				else if (!isCancelled(startId)) {
+					// The loader failed without an exception.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException e2) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -416,26 +416,62 @@
 			} catch (final IOException e2) {
 				e2.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} finally {
+				loader = null;
 			}
 		}
 		return pl[0];
 	}
 	
 	/**
-	 * Writes through a new PlaylistLoader that wraps pl and replaces the loader field. Success
-	 * sets SAVED and broadcasts the filename; a null playlist, a null or empty filename, or an
-	 * IOException ends in ERROR_SAVING and an error broadcast.
+	 * Builds the fuller playlist from pl and the four string-array resources, or returns null if
+	 * the request was cancelled before it began. A cancel during the expansion may leave the
+	 * result incomplete, so the caller must check isCancelled before using it.
+	 */
+	private Playlist expandPlaylist(final Playlist pl, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final int startId) {
+		final Resources resources = getResources();
+		if (resources == null)
+			return null;
+		
+		expander = new Playlist.PlaylistExpander(pl.id, pl.title);
+		try {
+			if (isCancelled(startId))
+				return null;
+			
+			// Read the track data arrays from the resources and give them to the expander:
+			final String[] ids = resources.getStringArray(filesResId);
+			final String[] titles = resources.getStringArray(titlesResId);
+			final String[] descriptions = resources.getStringArray(descriptionsResId);
+			final String[] trackTypes = resources.getStringArray(trackTypesResId);
+			
+			// Copying these fields from the current playlist carries them over into the expanded
+			// playlist, which otherwise starts from only the id and title.
+			expander.description = pl.description;
+			expander.author = pl.author;
+			expander.imageUrl = pl.imageUrl;
+			expander.category = pl.category;
+			
+			// expand takes the arrays in files, titles, descriptions, track-types order.
+			return expander.expand(ids, titles, descriptions, trackTypes).build();
+		} finally {
+			expander = null;
+		}
+	}
+	
+	/**
+	 * Writes through a new PlaylistLoader that wraps pl and stays out of the loader field, so that
+	 * no cancel can reach it. Success sets SAVED and broadcasts the filename; a null playlist, a
+	 * null or empty filename, or an IOException ends in ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(final Playlist pl, final String filename) {
 		boolean saved = false;
 		if (pl != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
-			loader = new Playlist.PlaylistLoader(pl);
+			final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(pl);
 			
-			if (loader == null)
-				return;
 			try {
-				loader.save(this, filename);
+				saver.save(this, filename);
 				saved = true;
 				
 				setStatus(PlaylistStatus.SAVED);
